When someone activates a type 22 device from the instruction page and Bluetooth looks usable, the page sends the activation and then depends entirely on a good answer coming back. If the device refuses, the link drops or the answer never arrives, nothing happens and the user is left stuck with no way forward. Please make the page fall back to activating from the device home in those cases, as it already does when the device is not reachable at the start: at once on a refusal, and after ten seconds of silence. Successful activation should work as it does today.

activateDevice has two outcomes today. If checkDeviceState rejects the MAC, the view is asked to activate from the device home straight away. If it accepts the MAC, the activation payload goes out through postCustomData and the method returns. From then on the only thing that moves the flow forward is receiveBleResult seeing command 65 with a first data byte of 1, which calls updateDevice.

Every other ending is silent. A command 65 reply whose first byte is not 1 drops through the inner condition. A lost link lands in onStateChanged, which does nothing, and a failed write lands in onError, whose own comment admits that the view gets no feedback. The check at the start says the device was usable at that moment, but it cannot promise an answer, so the user can wait on the page indefinitely.

The view already has the right escape for this, activateDeviceInDeviceHome, and the presenter already uses it for the unreachable case. Reusing it means no new method on the contract, so UseInstructionActivity, which implements that view interface, still compiles as it is. The constructor and the injected fields also stay as they are, which matters because the generated factory and members injector rely on them.

I considered reacting in onStateChanged and onError directly. The trouble is that I would have to decide which ConnectState values and which error integers really mean the activation is lost, and nothing in those callbacks tells me. Some errors may well be followed by a retry inside the client, and bailing out on the first one would cut off an activation that is about to succeed. A bounded wait covers a dropped link, a failed write and a plain lack of reply alike, without guessing at codes. Those two callbacks therefore stay empty, and only their comments need to change, since they currently say that the view never hears about such failures.

An explicit refusal is different, because the device has answered and there is nothing left to wait for. That case goes to the fallback at once. I only want it to count while this page is waiting for its own activation, though, since a command 65 reply may probably also result from something sent elsewhere. A small pending flag separates the two: a non-1 reply with no activation outstanding is ignored, exactly as now.

Take a reply with command 65 and data starting with 0x00 after the user has started activation. Under the present lines ByteUtil.toInt gives 0, the comparison with 1 fails and nothing happens. Under the new lines the pending flag is true, so the delayed fallback is removed and queued to run immediately, and the view gets activateDeviceInDeviceHome. With data starting with 0x01, both versions call updateDevice; the new one also clears the flag and cancels the wait first. With no reply at all, the present code never calls the view, while the new code calls the same fallback after 10000 milliseconds.

I am not sure which thread the BLE client uses for receiveBleResult, so the fallback always runs through a Handler on the main looper, including for a refusal. The pending flag is volatile for the same reason. The wait has to be armed before postCustomData is called; otherwise a very quick answer on another thread could arrive first, find nothing to cancel, and leave a stale fallback behind to fire ten seconds later.

Repeated calls need care too. A second activateDevice while the first is outstanding should restart the wait rather than stack another one, so the method begins by removing any queued fallback and clearing the flag. That also covers a second attempt that finds the device unreachable: the view is sent to the device home once, immediately, and not again when the old wait would have expired. A late positive answer after the fallback still calls updateDevice as it does today. I keep that on purpose, because the device has then really been activated and the server should learn of it.

Teardown is the last piece. onDestroy has to drop the queued fallback, after the listener is removed so that a late refusal is unlikely to queue it again, and the fallback itself checks mRootView because super.onDestroy probably clears the view. The server request that follows a positive answer is a separate stage and I leave it alone; this change is only about the device's answer.

A test should pin down five things, with the main looper's clock under its control. Silence gives exactly one activateDeviceInDeviceHome call at ten seconds and none before. A 0x00 reply gives one call immediately and none later. A 0x01 reply leads to updateDevice and no fallback. A 0x00 reply with no activation started does nothing. Destroying the presenter during the wait produces no call at all.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -116,6 +118,30 @@
     public HgRecord hgRecord;
 
     /**
+     * How long activateDevice waits for the device to answer before the view is sent to the device
+     * home instead, in milliseconds.
+     */
+    private static final long ACTIVATE_REPLY_TIMEOUT = 10000L;
+    /**
+     * Runs activateFallback on the main thread, whichever thread the BLE reply arrives on.
+     */
+    private final Handler activateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment activateDevice sends the payload until the device accepts it or the
+     * fallback runs. Volatile because BLE replies may arrive on another thread.
+     */
+    private volatile boolean activatePending = false;
+    /**
+     * Ends an activation that the device refused or never answered.
+     */
+    private final Runnable activateFallback = () -> {
+        activatePending = false;
+        if (mRootView != null) {
+            mRootView.activateDeviceInDeviceHome();
+        }
+    };
+
+    /**
      * Model and view come in through constructor injection. The injected fields above are filled
      * after construction, so they are not available inside this constructor.
      */
@@ -300,10 +326,17 @@
      * Needs hgRecord, so initParams must have run with type 22. The device state is checked again
      * here instead of relying on the check in initParams. When the manager accepts the MAC, the
      * activation payload is posted and the result arrives later through receiveBleResult;
-     * otherwise the view is asked to activate from the device home.
+     * otherwise the view is asked to activate from the device home. The view is asked the same
+     * when the device refuses or does not answer within ACTIVATE_REPLY_TIMEOUT.
      */
     public void activateDevice() {
+        // A repeated call starts over, so an earlier wait can not fire on top of this one.
+        activateHandler.removeCallbacks(activateFallback);
+        activatePending = false;
         if (TordaviaBleDeviceManager.getInstance().checkDeviceState(hgRecord.getMac())) {
+            // Armed before sending, so that even a very quick reply finds the wait in place.
+            activatePending = true;
+            activateHandler.postDelayed(activateFallback, ACTIVATE_REPLY_TIMEOUT);
             TordaviaBleDeviceManager.getInstance().postCustomData(hgRecord.getMac(), 22, HgDataConvertor.activateDevice());
         } else {
             mRootView.activateDeviceInDeviceHome();
@@ -410,7 +443,9 @@
             // there.
             tordaviaBleDeviceManager.removeListener(hgRecord.getMac(), 22, this);
         }
-        // These are cleared last, after both teardown steps above have finished using the injected
+        // Dropped after the listener, so that a late refusal does not queue the fallback again.
+        activateHandler.removeCallbacks(activateFallback);
+        // These are cleared last, after the teardown steps above have finished using the injected
         // objects.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -419,8 +454,8 @@
 
 
     /**
-     * Connection state changes are ignored, so a dropped link after activateDevice produces no
-     * view callback from this presenter.
+     * Connection state changes are ignored. After a link dropped during activateDevice, the view
+     * is called only once the wait started there runs out.
      */
     @Override
     public void onStateChanged(TordaviaBleClient client, TordaviaBLEConsts.ConnectState state) {
@@ -436,17 +471,24 @@
     public void receiveBleResult(TordaviaBleClient client, TordaviaBleMsg bleMsg, DeviceInfos deviceInfos) {
         // Only command 65 is handled. Its first data byte is converted with ByteUtil.toInt, and a
         // value of 1 starts the server update. For example, data starting with 0x01 calls
-        // updateDevice, while 0x00 or any other command is ignored.
+        // updateDevice, while 0x00 is a refusal and sends the view to the device home, provided
+        // activateDevice is waiting for a reply. Any other command is ignored.
         if (bleMsg.getCmd() == 65) {
             if (ByteUtil.toInt(bleMsg.getData()[0]) == 1) {
+                activatePending = false;
+                activateHandler.removeCallbacks(activateFallback);
                 updateDevice();
+            } else if (activatePending) {
+                // No need to wait any longer, the fallback runs at once.
+                activateHandler.removeCallbacks(activateFallback);
+                activateHandler.post(activateFallback);
             }
         }
     }
 
     /**
-     * BLE errors are ignored here, so a failed activation write gives the view no feedback from
-     * this presenter.
+     * BLE errors are ignored here. A failed activation write is covered by the wait started in
+     * activateDevice, which sends the view to the device home when no reply comes.
      */
     @Override
     public void onError(TordaviaBleClient client, int error) {
